The list adapter can make a single choice or clear everything, but it has no support for choosing several rows. Screens that allow more than one answer have to flip item flags themselves and count afterwards to see whether the user went too far. Let the adapter turn single rows on and off, take a whole set of choices at once, and hold an optional maximum of at least one, refusing further rows and dropping any excess. Header rows must not be choosable this way. Without a maximum, existing screens must behave exactly as today.

The selection calls I have here cover two cases. selectItem walks the items and sets highlighted to the result of a reference comparison, so exactly one row can end up on, or none when it gets null. unselectAll turns off whatever is highlighted and raises selected on each of those rows. Neither of them can add a second row to a choice or take one row out of it.

Yet the adapter already admits that several rows can be on. The class comment says highlighted is read by getCheckedItems, and that method returns a list. I also know that SelectionDialog compares the size of that list with its own maxSelect and calls notifyDataChangedSafely directly. So a multiple choice screen probably writes the flags on the items itself and then asks the adapter to redraw. The rule about how many rows may be on lives outside the class that owns the rows.

That has two costs. Every such screen has to repeat the same flag handling, and it has to remember that turning a row off also means raising selected, as unselectAll does. And a comparison of the form size greater than maximum can only be true once the extra row is already highlighted, so the screen then has to undo something instead of refusing it.

I want three operations on the adapter: toggleItem for one row, setCheckedItems for a complete set, and setCheckLimit for the maximum. A small getCheckedCount goes with them, so that the count does not need a throwaway list. toggleItem returns a boolean, true when the row changed and false when it was refused, which lets a screen show its own message without the adapter knowing any wording.

The tempting alternative is to give selectItem a multiple mode. I reject that because InputEducationActivity, InputGenderActivity and ChatListFragment call selectItem and expect a single choice, or a cleared list for null. A mode switch would make the meaning of that call depend on earlier state. I leave its assignment as it stands and only extend its comment, to say that it does not touch selected and that one row always fits the limit.

Another option is to remember the checked rows in a separate collection inside the adapter. The items already carry the flag, though, and callers may set it directly, so a second record could drift away from the first. Counting the flags each time is linear in the list, which is fine for a tap, and it means that a row highlighted by outside code still counts towards the limit.

Take rows A, B and C, none of them highlighted. Under the present lines selectItem(A) followed by selectItem(C) leaves only C on, since the second call sets A back to false. With a limit of 2, toggleItem(A) and then toggleItem(C) both return true and leave A and C on. toggleItem(B) then finds a count of 2 against a limit of 2, returns false and changes nothing, not even asking for a refresh. toggleItem(A) turns A off with selected raised, and after that toggleItem(B) succeeds, leaving B and C.

The limit defaults to NO_LIMIT, which is Integer.MAX_VALUE. That keeps the arithmetic plain, because setCheckedItems can count down from the limit without a special case. A limit below one is rejected with an IllegalArgumentException. Zero would mean a list in which nothing can be chosen, and it would contradict selectItem, which always puts one row on when given one from the list.

A limit can also arrive after the choice. If three rows are on and the limit becomes 2, the first two in adapter order stay and the third is turned off. The same has to hold when setItems brings in a list whose rows are already highlighted, otherwise the limit would be broken as soon as the data is replaced. The trimming returns at once when there is no limit, so setItems still only stores the reference and requests the refresh for every screen that never sets one.

Headers need care, because they are entries in the same list and carry the same flag. toggleItem refuses them, and setCheckedItems passes over them. That test needs the header view type, which both switches currently write as a bare 2. I name it once as VIEW_TYPE_HEADER and use it in binding and in creation, so the rule about what cannot be checked and the choice of holder rest on the same number. The value stays 2, so both switches behave as they do now.

Membership is tested by reference, like the comparison in selectItem. I do not want contains, which goes through equals, because I have not checked whether ListItem defines it, and two rows with equal content should still be two rows. A row that does not belong to the list is refused by toggleItem and simply has no effect in setCheckedItems. Null is refused by the first, and a null list given to the second clears the choice.

Turning a row off should look the same however it happens, so I move the pair of assignments from unselectAll into a helper, uncheck. toggleItem, setCheckedItems and the trimming use it too. unselectAll keeps its guard and its effect. In setCheckedItems a row that is on and stays on is not passed through uncheck, so it does not get a raised selected for a change that never took place.

The class comment names the methods that write each flag, and that sentence becomes false once there are more writers, so I reword it. All successful operations finish with notifyDataChangedSafely, as the existing ones do. Its own conditions are not part of this work, so a new call is redrawn under the same terms as selectItem. SelectionDialog can move to the limit later; nothing forces it to.

Tests should pin the A, B, C sequence with a limit of 2, including the false result and the raised selected on A. They should also cover a header given to toggleItem, a foreign row, setCheckedItems with three rows against a limit of 2 keeping the first two in adapter order, lowering the limit, and setItems with too many highlighted rows both with and without a limit. A last check should confirm that selectItem still leaves one row on and does not raise selected on the row it replaces.

@@ -1,8 +1,10 @@
 /*
  * Shows ListItem rows in a RecyclerView, choosing one of four layouts and holder classes from each
  * item's viewType and handing the click listener to every bind. Items carry two flags. highlighted
- * is set by selectItem and unselectAll and read by getCheckedItems; selected is raised by
- * unselectAll and lowered by clearChangedFlags. Every change ends in notifyDataChangedSafely,
+ * is set by selectItem, toggleItem and setCheckedItems, cleared by those and by unselectAll, and
+ * read by getCheckedItems; selected is raised on each row that unselectAll, toggleItem,
+ * setCheckedItems or the check limit turns off, and lowered by clearChangedFlags. setCheckLimit
+ * caps how many rows may be highlighted. Every change ends in notifyDataChangedSafely,
  * which needs the RecyclerView kept by onAttachedToRecyclerView.
  */
 package ui.list2;
@@ -33,7 +35,15 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Passed to setCheckLimit to allow any number of checked rows; this is the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Header rows only title the rows below them, so they can not be toggled. */
+  private static final int VIEW_TYPE_HEADER = 2;
+
   private final Context context;
+  /** Most rows that may be highlighted at once, never below 1. */
+  private int checkLimit = NO_LIMIT;
   /**
    * Kept by reference from the constructor or setItems, so clearItems also empties the caller's
    * list.
@@ -73,9 +83,43 @@
     return returnItems;
   }
 
+  /** Number of highlighted rows, whoever highlighted them. */
+  public int getCheckedCount() {
+
+    int count = 0;
+
+    for (ListItem item : items) {
+
+      if (item != null && item.highlighted) {
+
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Sets how many rows may be checked at once. If more are checked already, the first ones in
+   * adapter order stay and the rest are turned off.
+   */
+  public void setCheckLimit(int limit) {
+
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
+    checkLimit = limit;
+    trimToLimit();
+
+    notifyDataChangedSafely();
+  }
+
+  /** With a check limit set, highlighted rows of the new list beyond it are turned off. */
   public void setItems(List<ListItem> items) {
 
     this.items = items;
+    trimToLimit();
 
     notifyDataChangedSafely();
   }
@@ -112,11 +156,103 @@
     for (ListItem obj : items) {
 
       // Compares by reference: selectItem(B) over A, B, C leaves only B highlighted, and null
-      // clears all.
+      // clears all. selected is not touched here, and one row always fits the check limit.
       obj.highlighted = item != null && obj == item;
     }
 
     notifyDataChangedSafely();
+  }
+
+  /**
+   * Turns one row on or off and leaves the others alone. Returns false, changing nothing, for a
+   * header, for an item that is not in the list, and for a row that would exceed the check limit.
+   */
+  public boolean toggleItem(ListItem item) {
+
+    if (item == null || item.viewType == VIEW_TYPE_HEADER || !containsReference(items, item)) {
+      return false;
+    }
+
+    if (item.highlighted) {
+      uncheck(item);
+    } else if (getCheckedCount() < checkLimit) {
+      item.highlighted = true;
+    } else {
+      return false;
+    }
+
+    notifyDataChangedSafely();
+    return true;
+  }
+
+  /**
+   * Checks exactly the given rows, in adapter order up to the check limit, and turns all others
+   * off. Headers and items that are not in the list are ignored; null or an empty list clears all.
+   */
+  public void setCheckedItems(List<ListItem> checkedItems) {
+
+    int remaining = checkLimit;
+
+    for (ListItem obj : items) {
+
+      if (obj == null) {
+        continue;
+      }
+
+      if (remaining > 0
+          && obj.viewType != VIEW_TYPE_HEADER
+          && containsReference(checkedItems, obj)) {
+
+        obj.highlighted = true;
+        remaining--;
+      } else if (obj.highlighted) {
+
+        uncheck(obj);
+      }
+    }
+
+    notifyDataChangedSafely();
+  }
+
+  // Turning a row off always raises selected, until clearChangedFlags lowers it.
+  private void uncheck(ListItem item) {
+    item.highlighted = false;
+    item.selected = true;
+  }
+
+  private void trimToLimit() {
+
+    if (checkLimit == NO_LIMIT) {
+      return;
+    }
+
+    int kept = 0;
+
+    for (ListItem obj : items) {
+
+      if (obj != null && obj.highlighted) {
+
+        if (kept < checkLimit) {
+          kept++;
+        } else {
+          uncheck(obj);
+        }
+      }
+    }
+  }
+
+  // By reference, as in selectItem, so two rows with equal content stay two rows.
+  private static boolean containsReference(List<ListItem> list, ListItem item) {
+
+    if (list != null) {
+      for (ListItem obj : list) {
+        if (obj == item) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public void unselectAll() {
@@ -127,8 +263,7 @@
       // skipped.
       if (obj != null && obj.highlighted) {
 
-        obj.highlighted = false;
-        obj.selected = true;
+        uncheck(obj);
       }
     }
 
@@ -166,7 +301,7 @@
         case 3:
           ((RadioItemViewHolder) holder).bind((ToggleCell) item, position, clickListener);
           break;
-        case 2:
+        case VIEW_TYPE_HEADER:
           ((TextItemViewHolder) holder).bind((HeaderCell) item, position, clickListener);
           break;
         case 1:
@@ -188,7 +323,7 @@
       case 1:
         return new RadioIconItemViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_cell_radio, parent, false));
-      case 2:
+      case VIEW_TYPE_HEADER:
         return new TextItemViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_cell_header, parent, false));
       case 3:
